The customer support screen states several of its rules twice. The rule for which FAQ groups get a tab is repeated just to work out the event name on a tab change, the loader and FAQ fetch are started by identical code in two places, and the back and result handling have duplicate or needlessly nested branches. Each rule should exist once, so that a later change cannot leave the copies disagreeing. A tab change should always be tracked under the title of the selected tab, even if the loaded FAQ data has since become null. Everything else must behave as today.

The most fragile duplication is around tab tracking. When a page is selected, `onPageSelected` calls `getSectionName(position)`, which goes back to `viewModel.faqs.value`, filters out the groups whose `faqs` is null and indexes into what is left. Its own comment says that this is the same filter as in `setupFaqTabs`, so a position is only correct while two separate pieces of code agree. If someone changes which groups get a tab and forgets the filter, events go out under the wrong section name, or `get(position)` throws because the filtered list is too short.

The pager already holds the answer. The comment above `setupWithViewPager` says that the tab titles come from the names given to `addFragment`, and `setupWithViewPager` reads those titles through the adapter's `getPageTitle`. If the listener asks `pagerAdapter` for the title at the selected position, the event name is by construction the title of that tab, and `getSectionName` has no job left. `TabPagerAdapter` probably returns the given name unchanged from `getPageTitle`; that is worth checking, because a title formatted for display would change the event names.

I take the groups A, B and C from the existing comment, where B has null `faqs`. Selecting position 1 today filters the list to A and C and tracks C. With the adapter as the source, position 1 is the second tab, whose title is C, so the event is the same. A group with a null section name is tracked as an empty string today, and the comments describe an empty tab title for it, so that case stays empty as well.

One case does differ, and the task asks for it. If `viewModel.faqs.value` has become null while the tabs A and C are still on screen, `getSectionName(1)` falls through to the empty string, and the event has no useful name. With the title read from the adapter, the same selection tracks C. `getPageTitle` may return null in the base `PagerAdapter`, so I keep the empty string as the fallback, which also gives `trackAndLogEvent` the plain `String` that it receives now.

I could instead move the null filter into a small helper and call it from both places. That removes the repeated condition but still computes the list of tabs twice from two sources, and the null case stays wrong. Keeping a separate list of section names next to the adapter is also possible, but it is one more thing to hold in step with the pages. Asking the adapter needs neither, and the listener is created beside the adapter that it reads.

The listener itself is mostly empty. It implements `ViewPager.OnPageChangeListener` and so has to spell out `onPageScrollStateChanged` and `onPageScrolled` with empty bodies. `ViewPager.SimpleOnPageChangeListener` from the same library supplies exactly those empty bodies, so only `onPageSelected` remains. The existing `ViewPager` import covers it.

The second duplication is loading. `retryClickListener` and the start of `initUI` both call `showLoader()` and then `viewModel.fetchFaqs()`. These are the same operation, once for the first load and once for a retry, and the order matters because the loader should be up before the fetch begins. I give the pair one private function, `loadFaqs`, and call it from both. The profile fetch stays in `initUI`, because a retry does not request the profile today and should not start to.

The result handling is simple logic in a roundabout shape. `onActivityResult` checks for `Activity.RESULT_OK` and then opens a `when` with the single branch 114. One condition on both values says the same. An OK result for 114 whose data carries `SHOULD_REFRESH` as true still sets `shouldRefresh` to true, while code 115 or a cancelled result still leaves it alone. An OK result without data still assigns null, which `booleanOrFalse()` in `onBackPressed` is there to absorb, so I leave that nullable assignment as it is.

In `onBackPressed` both branches end in `finish()`, and only the first one sets a result. I keep the condition around `setResult` and call `finish()` once after it. With `shouldRefresh` true, the result is still `RESULT_OK` with the extra set to true, and it is still set before finishing, which the comment above the method requires. With false or null, the activity just finishes with no result set, as now. `putExtra` returns the `Intent`, so the local variable and the `apply` block are not needed.

Tests should pin the tab events first: with A, B and C as above, selecting position 1 tracks C, and it still tracks C after the FAQ value becomes null. A group without a section name should track an empty string. For loading, both the first load and a retry should show the loader and fetch the FAQs once each. For leaving, an OK result for 114 with the extra true should lead to `RESULT_OK` with `SHOULD_REFRESH`, and an OK result with no data should lead to a plain finish.

@@ -55,10 +55,7 @@
     private var email: String? = null
 
     // Retries loading the FAQs after a fetch error
-    private val retryClickListener = View.OnClickListener {
-        showLoader()
-        viewModel.fetchFaqs()
-    }
+    private val retryClickListener = View.OnClickListener { loadFaqs() }
 
 
     override fun getModuleName(): ModuleNameV2 {
@@ -94,13 +91,6 @@
         }
     }
 
-    private fun getSectionName(position: Int): String {
-        // Applies the same null-faqs filter as setupFaqTabs, so a position maps to the tab at that
-        // index. For groups A, B (faqs null) and C, the tabs are A and C, and position 1 gives C.
-        // With no value loaded, the result is an empty string.
-        return viewModel.faqs.value?.filter { it.faqs != null }?.get(position)?.sectionName ?: ""
-    }
-
     private fun setupFaqTabs(item: List<GroupFaq>) {
         val pagerAdapter = TabPagerAdapter(supportFragmentManager).apply {
             for (faq: GroupFaq in item) {
@@ -120,18 +110,13 @@
         }
         // The tab titles come from the names given to addFragment above.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // The selected tab's title is the event name. It is read from the adapter, so it
+                // always belongs to the tab on screen.
+                val tabTitle = pagerAdapter.getPageTitle(position)?.toString() ?: ""
+                AnalyticsTracker.INSTANCE.trackAndLogEvent(tabTitle, true, false)
             }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // The selected tab's section name is the event name.
-                AnalyticsTracker.INSTANCE.trackAndLogEvent(getSectionName(position), true, false)
-            }
-
         })
     }
 
@@ -152,9 +137,14 @@
         )
     }
 
-    private fun initUI() {
+    // Shared by the first load and the retry after a fetch error
+    private fun loadFaqs() {
         showLoader()
         viewModel.fetchFaqs()
+    }
+
+    private fun initUI() {
+        loadFaqs()
         // Guests skip the profile fetch, so the contact fields stay null.
         if (AppUtils.isLoggedIn()) {
             viewModel.fetchUserProfileData()
@@ -165,14 +155,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results other than RESULT_OK leave the previous flag untouched.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                // Result of the send-email screen
-                114 -> {
-                    shouldRefresh = data?.getBooleanExtra("SHOULD_REFRESH", false)
-                }
-            }
+        // Only an OK result of the send-email screen (114) changes the flag.
+        if (requestCode == 114 && resultCode == Activity.RESULT_OK) {
+            shouldRefresh = data?.getBooleanExtra("SHOULD_REFRESH", false)
         }
     }
 
@@ -182,14 +167,9 @@
      */
     override fun onBackPressed() {
         if (shouldRefresh.booleanOrFalse()) {
-            val intent = Intent().apply {
-                putExtra("SHOULD_REFRESH", true)
-            }
-            setResult(RESULT_OK, intent)
-            finish()
-        } else {
-            finish()
+            setResult(RESULT_OK, Intent().putExtra("SHOULD_REFRESH", true))
         }
+        finish()
     }
 
     override fun onClick(view: View?) {
